The adapter can only take a whole new list. When a single record changes after the list has been filled, for example because its collect count went up, the only way to show it is to pass everything in again, which redraws every row and rebuilds the ad entries.

Let a caller replace one record by the index that the click listener reports. Only that row should refresh, the ads should stay as they are, and the image should not load again if its address is unchanged. An index outside the records should be ignored.

Today the content of the list changes only through setData. It ends with notifyDataSetChanged and then refills records from the data it was given. That suits a new list, because the inserted ad entries shift every later position. It is heavy for one changed record: every visible row is bound again, and the ad entries are rebuilt, so their ads probably have to load again too.

A caller already holds the right key for a smaller update. The click listener receives the record together with records.indexOf(item), which is an index into records and not an adapter position. A screen that opens a record from that click can keep the index and hand back a new version of the record later. So I want a method, updateRecord, that takes this index and the replacement. GuessLikeFragment calls setData, and its signature and behaviour stay as they are.

The main difficulty is translating the index. Adapter positions count ad entries, while records does not contain them. I could compute the number of ads before an index arithmetically, but that would repeat the insertion rule and go wrong if ads are switched on or off after the list was built. Filtering the positions of items to those whose entry is not an AdBean uses what is really in the list. Suppose items holds six records, one ad and a seventh record. For index 6 the filtered positions are 0 to 5 and then 7, so the result is 7. If the same list has no ad, the result is 6. The filter walks the whole list, which is acceptable for a single update.

The same expression settles bad indexes. The listener can report -1 when its record is no longer in records, and getOrNull returns null for -1 as well as for an index past the end. The method then returns before it touches either list. For a valid index it has to write to both records and items. If only items changed, the next click would look up the new record in records and probably get -1.

A plain notifyItemChanged would already confine the work to one row, but the full bind also runs the Glide load, and the default item animator may cross-fade the row. If only the count or the name has changed, neither is wanted. RecyclerView has payloads for this case, so I pass one when url and coverUrl are both equal in the old and new records. If either differs, the payload is null and the row gets a full bind. RecyclerView also falls back to a full bind when a full change is already pending for the row, so an earlier image change is not lost.

One trap is a caller that modifies the existing record and passes that same instance back. Comparing its url with itself always succeeds, even if the url has just changed, and the old image would stay. So the image counts as unchanged only when the two records are different instances. For the same instance the row is fully bound, which costs one more image request but always shows the right result.

The partial bind has to set more than the two texts. The click handler captures item, so a row that kept its old handler would still report the replaced record, with an index of -1 if nothing equal to it remains. I therefore move the count, the title and the click handler into one helper that both binds use. Say a record with collectNum 4 is replaced by one with collectNum 5 and the same image addresses. Today the row shows 4 until setData runs again. With the helper it shows 5, and a click passes the new record.

A test should place an ad before the updated record and check that the change notification carries the position after the ad, and that records and items agree. It should also cover index -1, an index equal to the number of records, a changed url, and the same instance passed back. One limit remains: if equal records repeat, the listener reports the first match, so that first record is the one replaced.

@@ -47,6 +47,8 @@
 
     private var discoverType = FreewallpaperDiscoverTabType.GUESS_LIKE
     private var itemClickListener: ((FreewallpaperDiscoverTabRecord, Int) -> Unit)? = null
+    // Marks a row change that leaves the image alone.
+    private val detailsPayload = Any()
 
     fun setOnItemClickListener(listener: (FreewallpaperDiscoverTabRecord, Int) -> Unit) {
         itemClickListener = listener
@@ -69,6 +71,21 @@
         notifyDataSetChanged()
         records.clear()
         records.addAll(data)
+    }
+
+    /**
+     * Replaces the record at index, as reported to the click listener, and rebinds only its row.
+     * Ad entries stay untouched. An index outside records is ignored.
+     */
+    fun updateRecord(index: Int, record: FreewallpaperDiscoverTabRecord) {
+        // Ad entries are skipped by type, since ads may have been switched after setData ran.
+        val position = items.indices.filter { items[it] !is AdBean }.getOrNull(index) ?: return
+        val old = records[index]
+        records[index] = record
+        items[position] = record
+        // The same instance may have been modified in place, so its urls prove nothing.
+        val sameImage = old !== record && old.url == record.url && old.coverUrl == record.coverUrl
+        notifyItemChanged(position, if (sameImage) detailsPayload else null)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,14 +141,7 @@
             Glide.with(holder.itemView.context).load(url)
                 .error(R.mipmap.ff)
                 .into(holder.thumbnail)
-            holder.collectNum.text = item.collectNum.toString()
-            holder.title.text = item.name
-            holder.itemView.setOnClickDelay{
-                // The index comes from an equality lookup in records, so ad entries are skipped.
-                // It is -1 if a later setData dropped this record, and the first match if equal
-                // records repeat.
-                itemClickListener?.invoke(item, records.indexOf(item))
-            }
+            bindDetails(holder, item)
         }
         else if (holder is AdViewHolder) {
             val adView = holder.adView
@@ -149,6 +159,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is WallpaperViewHolder && payloads.isNotEmpty()) {
+            bindDetails(holder, items[pos] as FreewallpaperDiscoverTabRecord)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: WallpaperViewHolder, item: FreewallpaperDiscoverTabRecord) {
+        holder.collectNum.text = item.collectNum.toString()
+        holder.title.text = item.name
+        holder.itemView.setOnClickDelay{
+            // The index comes from an equality lookup in records, so ad entries are skipped.
+            // It is -1 if a later setData or updateRecord dropped this record, and the first match
+            // if equal records repeat.
+            itemClickListener?.invoke(item, records.indexOf(item))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         // Despite its name, pos carries the view type from getItemViewType.
         return if (pos == 1) {
